Tapping the residence field after turning down the location permission once behaves poorly. The system prompt comes straight back with no word on why the app wants location, and if the user declines again nothing at all happens. The city picker should explain the need for location before asking a second time. The system request should start only when the user agrees, and declining should simply leave the picker closed. The first request and the "go to settings" path for permanently denied permissions should keep working as they do now.

Right now `showOpenCityPickerWithPermissionCheck` has two branches. If both location permissions are held, it calls `target.openCityPicker()`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_OPENPICKCITY` and `REQUEST_OPENPICKCITY`. Later, `onPermissionResult` either opens the picker or, when `shouldShowRequestPermissionRationale` is false, shows the settings dialog. When the rationale flag is true, the denial is dropped on purpose. The comment there says the user can simply tap the residence field again.

That is the gap. The rationale flag is exactly the platform's signal that the user has refused once and should now be told why the permission matters. The file checks it only after a result comes back, and only to decide whether to show the settings dialog. It never acts on it before asking. A user who refused once and taps the field again gets the bare system prompt a second time, with no context. If they refuse again, the result handler sees the flag still true and stays silent.

I want the check to move to the front. In `showOpenCityPickerWithPermissionCheck` there will be three outcomes: permissions held, so open the picker; rationale due, so show an explanatory dialog; otherwise, request directly. The dialog's positive button starts the same `requestPermissions` call with the same request code. The activity already forwards results for that code to `onPermissionResult`, so nothing on the result side has to change. The negative button only dismisses. The picker stays closed and the user can tap the field again later.

One alternative the code itself suggests is to show the rationale from inside `onPermissionResult`, at the spot where the denial is currently dropped. I prefer not to. Offering to ask again right after a refusal, with a dialog whose positive button re-triggers the system prompt, can trap a user in refuse, explain, refuse loops they did not start. Putting the explanation at the moment the user taps the field ties it to their own action. So the silent branch in `onPermissionResult` stays as it is. Only its comment changes, because the next tap now explains before asking rather than just asking again.

For the dialog I reuse what the settings dialog already uses: `R.string.qx_apply` as the title, `R.string.qx_map` as the content, and `qx_yes`/`qx_no` for the buttons. That text is probably a generic location request and fits both situations. Reusing it avoids inventing resources. The builder chain, `cancelable(false)`, and the anonymous `SingleButtonCallback` style mirror the existing dialog, and `MaterialDialog`, `DialogAction`, `NonNull` and `ActivityCompat` are already imported. The new helper is private and static and takes a `final PersonalInfoActivity` so the callbacks can capture it. The two entry points the activity calls keep their names and signatures, so its calls to `showOpenCityPickerWithPermissionCheck(this)` and `onPermissionResult(...)` compile and behave as before apart from the new dialog.

Edge cases come from how the rationale flag behaves. On the very first tap, nothing has been refused yet, so the flag is false and the request goes straight out as today. After a plain refusal the flag is true for at least one of the two permissions, so the next tap shows the explanation. After a "don't ask again" refusal the flag is false again. The tap then requests directly, the system denies at once, and `onPermissionResult` shows the settings dialog exactly as it does now. Partial grants, such as coarse granted and fine refused, still fail `verifyPermissions`, and the same flag logic applies.

Take a user who refused once and taps the field. Today: no permissions held, so `requestPermissions(target, PERMISSION_OPENPICKCITY, 9)` fires immediately. If the user refuses, `verifyPermissions` is false, the rationale flag is true, and nothing is shown. With the new lines: no permissions held and the rationale flag is true, so the explanation dialog appears. Pressing yes issues the same request with code 9. Pressing no dismisses it and no request is made.

Now a fresh install where the user grants both. Today the request goes out, the grant comes back, and `openCityPicker` runs. With the new lines the flag is false on a fresh install, so the path is identical.

A test should pin down four things. A tap with permissions already held opens the picker without any dialog or request. A first tap with no prior refusal requests directly. A tap after one refusal shows the explanation and makes no request until yes is pressed. Pressing no leaves both the picker and the permission prompt unopened. The file header and the Javadoc on the check method also need to describe the new first step, so the documentation still matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Guards PersonalInfoActivity.openCityPicker behind the fine and coarse location permissions. If
- * both are already held, it calls the method at once. Otherwise it asks for them under request
- * code 9 and waits for the activity to forward the permission result. When the permissions are
+ * both are already held, it calls the method at once. If the user has refused them before and a
+ * rationale is due, it first explains the need in a dialog and asks only when the user agrees.
+ * Otherwise it asks for them under request code 9 and waits for the activity to forward the
+ * permission result. When the permissions are
  * refused and no rationale is to be shown, it offers a dialog that opens the app's system settings
  * page.
  */
@@ -30,12 +32,15 @@
   }
 
   /**
-   * Either runs openCityPicker immediately or starts the system permission request; the outcome
-   * returns through onPermissionResult.
+   * Either runs openCityPicker immediately, explains the need for location first when a rationale
+   * is due, or starts the system permission request; the outcome returns through
+   * onPermissionResult.
    */
   static void showOpenCityPickerWithPermissionCheck(PersonalInfoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPICKCITY)) {
       target.openCityPicker();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPICKCITY)) {
+      showOpenCityPickerRationale(target);
     } else {
       ActivityCompat.requestPermissions(target, PERMISSION_OPENPICKCITY, REQUEST_OPENPICKCITY);
     }
@@ -48,8 +53,8 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCityPicker();
         } else {
-          // When a rationale should be shown, the denial is dropped silently, and the user can tap
-          // the residence field again to be asked again.
+          // When a rationale should be shown, the denial is dropped silently; the next tap on the
+          // residence field explains the need for location before asking again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPICKCITY)) {
             // Permission permanently denied: offer to open the app's settings page
             new MaterialDialog.Builder(target)
@@ -79,4 +84,30 @@
         break;
     }
   }
+
+  /**
+   * Explains why the location permissions are needed before asking for them again. The system
+   * request starts only when the user agrees; declining leaves the picker closed.
+   */
+  private static void showOpenCityPickerRationale(final PersonalInfoActivity target) {
+    new MaterialDialog.Builder(target)
+        .title(R.string.qx_apply)
+        .content(R.string.qx_map)
+        .cancelable(false)
+        .positiveText(R.string.qx_yes)
+        .negativeText(R.string.qx_no)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            ActivityCompat.requestPermissions(target, PERMISSION_OPENPICKCITY, REQUEST_OPENPICKCITY);
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
 }
